The install store has no way to start over. Its setters change one value at a time, and there is no setter that removes the keys behind the non-null values: setting the last install or attribution to a default still writes a key. Clearing install state today takes thirteen separate calls, each under its own lock, and storage still holds keys afterwards. We want a single call that returns the store and its stored keys to a first-run state, so that a fresh load reads nothing back and no other call sees a half-cleared store.

The store keeps thirteen install values. Each one sits in a field and is mirrored under its own "install." key. load() reads every key back. The nullable values (payload, installReferrer, huaweiReferrer, instantAppDeeplink) are read with getObject(key, false) and become null when their key is absent. The other object values are read with true and passed to a model method or used as a raw Callback. Each setter assigns one field and writes or removes one key inside its own synchronized call.

That design is fine for changing one value, but it has no way to clear the whole install record. A caller that wants the store back to the state of a first run, whether to re-run the install flow or to wipe what it holds, has to call every setter in turn. For the nullable values, setPayload(null), setInstallReferrer(null), setHuaweiReferrer(null) and setInstantAppDeeplink(null) do remove the key. For the rest, the only option is to pass a default object: setLastInstall(LastInstall.OXXO6O6()), setAttribution(InstallAttributionResponse.OXXO6X6()), setUpdateWatchlist(JsonStore.empty()), and so on. Those calls put a key in storage rather than take one out. The store ends up with default-looking content under keys that a first run never has.

Atomicity is the second problem. Every setter takes the instance lock, writes, and lets go. Suppose sentTimeMillis is 1700, sentCount is 3 and payload is non-null, and a caller clears them one by one. Another thread calling hasSentOrPayload() between setPayload(null) and setSentTimeMillis(0L) still gets true from the send time. Between the two calls in the other order, it still gets true from the payload. Getters can see any mix of old and cleared values. The class comment states that each setter's two steps are not interleaved with other calls. That guarantee does not extend across thirteen calls.

What I want is one synchronized method, reset(), that assigns every field the value it starts with at construction and removes every key that load() reads. Because it holds the same monitor as every getter, setter and load(), nothing else on this store runs while it works. Afterwards the fields and storage agree.

The defaults come straight from the field initializers: null for payload and the three referrer or deeplink values, LastInstall.OXXO6O6() for lastInstall, InstallAttributionResponse.OXXO6X6() for attribution, JsonStore.empty() for updateWatchlist, identityLink and customDeviceIdentifiers, 0L for both send values, and false for both booleans. I use the same calls rather than inventing new defaults. That way a reset store cannot be told apart from one that was just constructed.

For the keys I call storage.remove for each of the thirteen names exactly as load() spells them. setPayload(null) and the other nullable setters already call remove without checking whether the key exists. Removing an absent key is therefore already relied on here and should be harmless.

I considered building reset out of the existing setters, calling each one with its default under the outer lock. Java monitors are reentrant, as the comment on hasSentOrPayload notes, so that would not deadlock. It would still write keys for every non-null value, though, and leave storage in a state a first run never has. I also considered writing the defaults back instead of removing keys. That has the same flaw, and it also depends on how each default serialises through toCallback(). Removing the keys keeps storage honest: after reset, storage holds no install record at all.

I also thought about keeping app-provided values across a reset, namely appLimitAdTracking, identityLink and customDeviceIdentifiers. Keeping them would make reset a partial operation whose result depends on which fields count as "app" values. A following load() would then differ from a fresh store in ways the name does not suggest. I clear everything and say so in the method's documentation. An app that wants those values back can set them again after the reset.

Consistency with load() is the edge case that matters most. For the nullable values, load() with the key absent yields null, which matches what reset assigns. For the longs and booleans, load() passes 0L and Boolean.FALSE as defaults, so an absent key yields 0 and false, again a match. For the Callback-backed values, load() calls getObject(key, true). With the key absent, that probably returns an empty object, so updateWatchlist, identityLink and customDeviceIdentifiers come back empty. lastInstall and attribution go through LastInstall.OXXO6OX and InstallAttributionResponse.OXXO6X of that empty object. They probably produce the same defaults as OXXO6O6 and OXXO6X6, but that still has to be checked in those model classes. Even if they differ, they would differ the same way they already do on a genuine first run with empty storage.

Here is one example. Take sentTimeMillis 1700, sentCount 3, a non-null payload and a stored install referrer. Today hasBeenSent() returns true, hasSentOrPayload() returns true and getInstallReferrer() returns the referrer. After reset(), hasBeenSent() returns false because 0 is not above 0. hasSentOrPayload() returns false because the payload is null too. getSentCount() returns 0 and getInstallReferrer() returns null. A load() on the same storage keeps all of that, because none of the keys exist any more. A second example: with appLimitAdTracking true and an identity link set, reset() makes isAppLimitAdTracking() false and getIdentityLink() return a copy of an empty object.

Since the method is not part of the InstallStore interface, I add it on the implementation without @Override and leave the interface alone. Existing code keeps working unchanged. The store is still built with new InstallStoreImpl(store), and construction does not touch the new method. I leave out @WorkerThread, because the setters, which also write storage, do not carry it. reset only removes keys, much as the nullable setters do.

Several comments would go stale without an update. The class header lists what load() and the setters do, so it should mention reset and its single-lock guarantee. The lastInstall field comment claims that only load() or setLastInstall replaces the default, which stops being true. The payload, sentTimeMillis and updateWatchlist comments describe their starting values, and each should note that reset returns to them. The load() Javadoc explains that a second load() drops values whose keys are gone, which now covers the keys reset removes.

A test should pin down four things. First, after setting every value to something non-default and calling reset(), every getter returns the construction default. Second, storage holds none of the thirteen "install." keys. Third, a new InstallStoreImpl over the same storage, after load(), reports hasBeenSent() false, a null payload and a zero sent count. Fourth, calling reset() on a store that has never been written leaves it unchanged and does not throw. A concurrency check could run hasSentOrPayload() in a loop during reset() and assert that it never returns true once reset has returned.

@@ -5,6 +5,9 @@
  * absent. Each setter assigns the field and then writes or removes the key inside one synchronized
  * call, so no other call on this store runs between the two steps. Getters return the field
  * itself, except the identity link and custom identifiers, which are returned through copy().
+ * reset() puts every field back to the value it starts with and removes every "install." key
+ * that load() reads, all inside one synchronized call, so a following load() finds no stored
+ * value and no other call on this store sees a mix of old and reset values.
  */
 package app.install;
 
@@ -40,19 +43,20 @@
 {
 	/**
 	 * Null means no payload. A non-null value makes hasSentOrPayload true even when nothing has
-	 * been sent.
+	 * been sent. reset() sets it back to null and removes its key.
 	 */
 	@Nullable
 	public PayloadApi payload = null;
 	/**
-	 * Default from LastInstall.OXXO6O6() until load() or setLastInstall replaces it.
+	 * Default from LastInstall.OXXO6O6() until load() or setLastInstall replaces it. reset()
+	 * assigns a new LastInstall.OXXO6O6() again.
 	 */
 	@NonNull
 	public LastInstallApi lastInstall = LastInstall.OXXO6O6();
 
 	/**
 	 * Zero means unsent. hasBeenSent tests for a value above 0, so 0 or any negative value counts
-	 * as not sent.
+	 * as not sent. reset() returns this and sentCount to 0, so hasBeenSent is false afterwards.
 	 */
 	public long sentTimeMillis = 0L;
 	public long sentCount = 0L;
@@ -60,7 +64,7 @@
 	public boolean updateWatchlistInitialized = false;
 	/**
 	 * Starts as JsonStore.empty() and is stored and loaded as a raw Callback, without a model
-	 * wrapper.
+	 * wrapper. reset() puts a new JsonStore.empty() back and removes its key.
 	 */
 	@NonNull
 	public Callback updateWatchlist = JsonStore.empty();
@@ -93,7 +97,8 @@
 	/**
 	 * Keys whose field may be null are read with getObject(key, false) and null-checked. Keys for
 	 * non-null fields are read with true and used directly. Because every field is reassigned,
-	 * calling load() again drops any value whose key has been removed.
+	 * calling load() again drops any value whose key has been removed, including every key that
+	 * reset() removes.
 	 */
 	@Override
 	@WorkerThread
@@ -151,6 +156,56 @@
 		}
 	}
 
+	/**
+	 * Returns the store to the state of a first run. Every field gets the same value it starts
+	 * with at construction, and every "install." key that load() reads is removed, so a load()
+	 * straight afterwards finds no stored value. Unlike calling each setter with a default, no
+	 * key is written, and the fields and keys all change inside this one synchronized call, so
+	 * no getter or setter on this store sees a mix of old and reset values. Values set by the
+	 * app, such as the identity link, custom identifiers and app limit ad tracking, are cleared
+	 * as well.
+	 */
+	public final synchronized void reset()
+	{
+		// Nullable values go back to null, matching what load() gives when their keys are absent.
+		payload = null;
+		storage.remove("install.payload");
+
+		lastInstall = LastInstall.OXXO6O6();
+		storage.remove("install.last_install_info");
+
+		// A send time of 0 keeps hasBeenSent false until the next setSentTimeMillis.
+		sentTimeMillis = 0L;
+		storage.remove("install.sent_time_millis");
+		sentCount = 0L;
+		storage.remove("install.sent_count");
+
+		updateWatchlistInitialized = false;
+		storage.remove("install.update_watchlist_initialized");
+		updateWatchlist = JsonStore.empty();
+		storage.remove("install.update_watchlist");
+
+		appLimitAdTracking = false;
+		storage.remove("install.app_limit_ad_tracking");
+
+		identityLink = JsonStore.empty();
+		storage.remove("install.identity_link");
+		customDeviceIdentifiers = JsonStore.empty();
+		storage.remove("install.custom_device_identifiers");
+
+		attribution = InstallAttributionResponse.OXXO6X6();
+		storage.remove("install.attribution");
+
+		installReferrer = null;
+		storage.remove("install.install_referrer");
+
+		huaweiReferrer = null;
+		storage.remove("install.huawei_referrer");
+
+		instantAppDeeplink = null;
+		storage.remove("install.instant_app_deeplink");
+	}
+
 	@Override
 	public final synchronized void setSentCount(final long sentCount)
 	{
